Halo beacons standing side by side can turn their rings in lockstep, so a row of them looks like one copied model. Each beacon's halo should sit at its own steady angle depending on where it stands, while ring speeds and the rings' spacing remain unchanged.

The pose step turns `halo_ring`, `halo_tilt` and `halo_top` straight to `spin.angleDegrees(0)`, `(1)` and `(2)`, and nothing in this renderer adds anything that depends on where the beacon stands. The spin is fed the unfolding flag, the active flag and a time taken from the level's game time, which is the same for every beacon in the level. Two beacons with the same history therefore probably reach the same angles and move as one. `HaloRingSpin.advance` does receive the beacon, so whether it already varies the start angle still has to be checked; I expect it uses the beacon only to find that beacon's running state.

I derive a whole-degree offset from the block position at capture time, carry it in the render state beside `SPIN`, and add it to all three angles when posing. Shifting the `seconds` value instead is tempting, but that would alter the input of the spin's advance, and a stationary ring would probably gain nothing from it. A random offset would need storing and could change on reload, whereas a position always gives the same answer. One shared offset keeps the differences between the three ring angles as they are.

Take beacons at (0, 64, 0) and (1, 64, 0) with ring 0 at 90 degrees on both. Today both bones are set to 90. With weights of 137, 53 and 101 for x, y and z, the offsets are 152 and 289, so the bones go to 242 and 379, the latter being 19 after a full turn. The neighbour at (0, 64, 1) gets 253.

Coordinates can be negative, so I use `Math.floorMod`, which turns -137 into 223, and long weights so that distant positions do not overflow. A pass without the offset falls back to 0 and poses as it does now. Rings that stand still also rest at the shifted angle, which is a visible difference but a wanted one. A test should pin that one position always yields the same offset, that neighbours along each axis differ, and that the result stays from 0 to 359.

@@ -3,7 +3,7 @@
  * capture time it works out whether the beacon is still unfolding and the render time in seconds,
  * advances the HaloRingSpin for this beacon, and stores the result under SPIN. When posing, it
  * reads SPIN back and queues a bone updater that turns each of the three halo bones to its ring's
- * angle.
+ * angle plus a fixed offset taken from the beacon's position.
  */
 package com.ralvivio.v1.client.renderer;
 
@@ -24,6 +24,10 @@
     /** The halo ring spin for this render pass. */
     public static final DataTicket<HaloRingSpin> SPIN =
             DataTicket.create("ouka_halo_spin", HaloRingSpin.class);
+
+    /** The fixed turn of the whole halo in degrees, 0 to 359, taken from the beacon's position. */
+    private static final DataTicket<Integer> PHASE =
+            DataTicket.create("ouka_halo_phase", Integer.class);
 
     /**
      * The fallback spin when a pass has no SPIN data, so the bone updater always has a value to
@@ -52,6 +56,11 @@
         // beacon is active.
         state.addGeckolibData(SPIN, HaloRingSpin.advance(
                 beacon, unfolding, beacon.tuning().isActive(), seconds));
+        // The weights set neighbours along any axis well apart, so that a row of beacons does not
+        // turn in lockstep; floorMod keeps negative coordinates in range.
+        state.addGeckolibData(PHASE, Math.floorMod(beacon.getBlockPos().getX() * 137L
+                + beacon.getBlockPos().getY() * 53L
+                + beacon.getBlockPos().getZ() * 101L, 360));
     }
 
     @Override
@@ -60,15 +69,17 @@
         // The spin is taken out before the lambda, so the updater captures a fixed value for this
         // pass.
         HaloRingSpin spin = renderPassInfo.getOrDefaultGeckolibData(SPIN, REST);
+        // All three rings share one offset, which keeps their angles relative to each other.
+        int phase = renderPassInfo.getOrDefaultGeckolibData(PHASE, 0);
         // Ring indexes 0, 1 and 2 map to halo_ring, halo_tilt and halo_top; ifPresent skips any
         // bone the model lacks, and degrees are converted to radians for setRotY.
         renderPassInfo.addBoneUpdater((model, bones) -> {
             bones.ifPresent("halo_ring", bone -> bone.setRotY(
-                    (float) Math.toRadians(spin.angleDegrees(0))));
+                    (float) Math.toRadians(spin.angleDegrees(0) + phase)));
             bones.ifPresent("halo_tilt", bone -> bone.setRotY(
-                    (float) Math.toRadians(spin.angleDegrees(1))));
+                    (float) Math.toRadians(spin.angleDegrees(1) + phase)));
             bones.ifPresent("halo_top", bone -> bone.setRotY(
-                    (float) Math.toRadians(spin.angleDegrees(2))));
+                    (float) Math.toRadians(spin.angleDegrees(2) + phase)));
         });
     }
 }
